The landscape chart's intraday price labels are refreshed by message codes 987 and 990 only from whatever the message bundle carries. If a sender posts a partial update, such as a new last price without the average price or previous close, the missing strings arrive as null and the previous close as 0.0f, so the other labels blank out or are computed against zero. Senders should be able to post only the values that changed. Any key a bundle leaves out should keep the last value received, and a full bundle should behave exactly as it does today.

Today cases 987 and 990 each read three keys straight out of message.getData() and hand them to fenshiView.updatePriceLabels: fenshi_price and fenshi_average_price as strings, and prevClosePrice as a float. The comment in case 987 already spells out the weakness. When a key is missing, Bundle returns null for the strings and 0.0f for the float. Every message therefore has to carry all three values, or the labels it did not mean to touch get wiped. A previous close of 0.0f is the worst case, because any change or percentage the view probably derives from it becomes meaningless.

I want the handler to remember the last value it saw for each of the three keys and use that value whenever a bundle omits the key. The handler is the natural owner of this memory. It is the single place both codes pass through, and each chart view constructs its own handler, so the remembered values belong to one chart and are never shared. handleMessage always runs on the handler's looper thread, so plain fields are enough and no synchronisation is needed.

The two cases duplicate the same read-and-forward logic, and both need the new behaviour. I will fold that logic into one private helper that takes the bundle, updates whichever remembered values are present, and then calls updatePriceLabels with the remembered trio. Case 987 keeps its stockView.update(message) call after the helper, and case 990 stays labels-only, so the order and set of calls per code does not change.

Presence should be decided with containsKey, not by checking for a null result. A null check would make it impossible for a sender to clear a label on purpose. With containsKey, an explicit putString("fenshi_price", null) still yields a null label, exactly as today. For the float there is nothing to null-check anyway, and 0.0f is a legitimate-looking value, so containsKey is the only reliable signal. One quirk stays as it is: if a sender stores prevClosePrice under a different type, getFloat returns 0.0f. The key is still present, so the remembered value becomes 0.0f, which matches current behaviour.

The starting values matter for compatibility. The string fields default to null and the float to 0.0f, so before anything has been received a partial bundle produces precisely what the current lines produce. A sender that always posts all three keys sees no difference at all, because every value is overwritten on every message. The only observable change is for partial bundles after an earlier message has supplied the missing keys.

Take an example. The first message, code 987, carries fenshi_price "10.50", fenshi_average_price "10.42" and prevClosePrice 10.20f. Under both the current and the new lines, updatePriceLabels receives ("10.50", "10.42", 10.20f). A following code 990 message carries only fenshi_price "10.55". The current lines pass ("10.55", null, 0.0f). The new lines pass ("10.55", "10.42", 10.20f). A message with an empty bundle would currently pass (null, null, 0.0f) and will now repeat the last full set.

One thing to be careful about is stale values when the chart switches to another instrument. I am not clearing the memory on any code. Code 798 only resets the level tabs, and nothing here tells me it marks a stock change. Senders that switch stock probably post a complete bundle, which overwrites all three values. The comment in case 987 becomes false, so I will rewrite it to say the keys are optional and that a missing key keeps the last value, with null and 0.0f only before the first value arrives. The fields get a short comment explaining why they exist.

A test should post a full 987 bundle and then a 990 bundle with a single key, and assert the three arguments passed to updatePriceLabels. It should check that an explicit null string clears a label, that a first partial message still yields null and 0.0f, and that stockView.update is still called for 987 and not for 990.

@@ -15,6 +15,11 @@
 
 class LandscapeMessageHandler extends Handler {
     final ColligateLandscapeChartView chartView;
+    // Last intraday values received under codes 987 and 990. A bundle that leaves a key out keeps
+    // the value stored here, so a partial message does not blank the other labels.
+    private String lastPrice;
+    private String lastAveragePrice;
+    private float lastPrevClosePrice;
 
     LandscapeMessageHandler(ColligateLandscapeChartView colligateLandscapeChartView) {
         this.chartView = colligateLandscapeChartView;
@@ -28,18 +33,17 @@
                 this.chartView.levelTabView.selectTabAt(0);
                 return;
             case 987:
-                // The bundle must hold fenshi_price, fenshi_average_price and prevClosePrice. If a
-                // key is missing, Bundle returns null for the strings and 0.0f for the float.
-                Bundle data = message.getData();
-                this.chartView.fenshiView.updatePriceLabels(data.getString("fenshi_price"), data.getString("fenshi_average_price"), data.getFloat("prevClosePrice"));
+                // The bundle may hold any of fenshi_price, fenshi_average_price and prevClosePrice.
+                // A missing key keeps the last value received; before any value has arrived the
+                // strings stay null and the float stays 0.0f.
+                refreshPriceLabels(message.getData());
                 this.chartView.stockView.update(message);
                 return;
             case 988:
                 this.chartView.stockView.update(message);
                 return;
             case 990:
-                Bundle data2 = message.getData();
-                this.chartView.fenshiView.updatePriceLabels(data2.getString("fenshi_price"), data2.getString("fenshi_average_price"), data2.getFloat("prevClosePrice"));
+                refreshPriceLabels(message.getData());
                 return;
             case 9997:
                 this.chartView.stockView.update(message);
@@ -66,4 +70,19 @@
                 return;
         }
     }
+
+    private void refreshPriceLabels(Bundle data) {
+        // containsKey rather than a null check, so a sender can still clear a label by putting an
+        // explicit null string under its key.
+        if (data.containsKey("fenshi_price")) {
+            this.lastPrice = data.getString("fenshi_price");
+        }
+        if (data.containsKey("fenshi_average_price")) {
+            this.lastAveragePrice = data.getString("fenshi_average_price");
+        }
+        if (data.containsKey("prevClosePrice")) {
+            this.lastPrevClosePrice = data.getFloat("prevClosePrice");
+        }
+        this.chartView.fenshiView.updatePriceLabels(this.lastPrice, this.lastAveragePrice, this.lastPrevClosePrice);
+    }
 }
